When the user presses back on the battery-saving result screen and no rows are left, the app opens the done screen and closes the hosting activity in the same press. If the done screen opens in that same activity, the user never sees it. That press should leave the done screen showing, and the next back press should close it. A quick second press must go to the done screen, not to the result screen already being left. Back while rows remain, and back on every other feature, should behave as it does today.

The fault is in `onBackPressed`. It looks up the fragment in `R.id.fragment_container` and, if that is a `SaveBatteryResultFragment`, asks `handleBack` whether the press is consumed. The existing comment gives the contract: true while rows remain, and with none left it opens done and returns false. The activity reads false as "nobody wanted this press" and goes on to `super.onBackPressed()`, which closes the activity. So the one case where the fragment reacts by moving on is treated as if it did nothing.

That is harmful because of how this class hosts features. Its own description says that a feature's `switchFragment` replaces it with the named one, inside the same activity. The fragment probably opens done that way. `switchFragment` then queues a replacement with `commitAllowingStateLoss`, and the activity that should show it is finished straight afterwards. If the fragment started a separate activity instead, closing this one would be right, so I want a solution that is correct for both routes.

The simplest idea is to make `handleBack` return true when it opens done. That changes the contract of another class, and anything else relying on the false result would have to be checked. Another idea is to return from `onBackPressed` whatever `handleBack` says, but then a result screen that opens done elsewhere would stay behind. The activity already knows the missing fact, because every in-place replacement goes through its own `switchFragment`. I therefore let it notice whether a replacement was requested while `handleBack` was running.

For that I keep an integer, `switchCount`, which goes up each time `switchFragment` has committed a fragment. A small helper, `staysOpenOnBack`, remembers the value, calls `handleBack`, and reports true if the press was consumed or the count has moved. I prefer a count to a boolean because nothing has to be reset before each press, and a switch made earlier cannot be mistaken for one caused by this press. It need not survive recreation, since only the difference within a single call matters.

Take a result screen with two rows left and `switchCount` at 1. Under the present lines `handleBack` returns true and the method returns, so the screen stays. Under the new lines the helper is true for the same reason, and the outcome is identical. Now take the same screen with no rows left. Today `handleBack` requests done and returns false, the condition fails, and `super.onBackPressed()` closes the activity. With the new lines the count goes from 1 to 2 during the call, the helper returns true, and the activity stays open with done about to appear.

Keeping the activity open creates a timing question that closing it used to hide. `commitAllowingStateLoss` only schedules the transaction, so until it runs, `findFragmentById` still returns the old result fragment. A second back press in that gap would call `handleBack` again, which would open done a second time instead of closing it. I therefore call `executePendingTransactions` at the start of `onBackPressed`, so that the lookup sees the fragment the user has actually been sent to. In that case the second press finds done, skips the result-screen branch and closes the activity through `super.onBackPressed()`.

I considered making `switchFragment` commit synchronously instead. A feature may ask for a switch from within its own fragment callbacks, and a synchronous commit throws if a transaction is already being executed. Flushing at the back press is safer, because a press arrives as its own event on the main thread. It also leaves the existing tolerance for switches made while the screen is stopped untouched, since the commit call itself does not change.

Other features are unaffected. Several of them open "feature_done" directly through `ContainerActivity.start`, so the fragment found there is not a `SaveBatteryResultFragment` and back closes that activity as before. If the result fragment ever opens done in another activity, the count does not move, the helper returns false, and this activity closes, as it does now. The existing comment on `handleBack` stays true, so I keep it beside the call and add why a false result alone is not enough.

A test should put an empty result screen in the container, press back once, and check that the activity is not finishing and that the container holds the done fragment once the main looper is idle. A second case should press back twice without idling in between and expect the activity to be finishing. A third should keep a row on the screen and check that the result fragment remains, which guards the path that already works.

@@ -17,6 +17,7 @@
 
 /**
  * Shows one feature by name and hosts it: a feature's switchFragment replaces it with the named one.
+ * Back closes the screen, unless the feature on it consumes the press or answers it with such a switch.
  */
 class ContainerActivity : AppCompatActivity(), FragmentHost, OptimizeDoneFragment.OptimizeDoneListener {
 
@@ -30,6 +31,9 @@
             DaManager.sendIntent(context, intent)
         }
     }
+
+    // Goes up with every fragment switchFragment puts up, so a back press can tell that it led to a new one.
+    private var switchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+        switchCount++
     }
 
     private fun createFragment(name: String, args: Bundle): Fragment? = when (name) {
@@ -76,11 +81,23 @@
     }
 
     override fun onBackPressed() {
+        // Switches are committed asynchronously: run a waiting one first, or the fragment being left gets this press.
+        supportFragmentManager.executePendingTransactions()
         val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // handleBack consumes the press (true) while rows remain; with none left it opens done and returns false.
-        if (current is SaveBatteryResultFragment && current.handleBack()) {
+        if (current is SaveBatteryResultFragment && staysOpenOnBack(current)) {
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Hands a back press to the result screen. Returns true if this activity has to stay open after it.
+     */
+    private fun staysOpenOnBack(result: SaveBatteryResultFragment): Boolean {
+        val countBefore = switchCount
+        // handleBack consumes the press (true) while rows remain; with none left it opens done and returns false.
+        val consumed = result.handleBack()
+        // When done replaces the result in this activity, closing now would take it away before it is seen.
+        return consumed || switchCount != countBefore
+    }
 }
